Resuming a lazy flat-map is harder to follow than it should be. The search for the next non-empty mapped part is one long nested branch that repeats the mapping step, tests for the end of the list in several places, and keeps its position in the same mutable wrapper it later hands to the continuation. The strict case also obtains a context builder only to check its kind, then asks for another. Please restructure this so the search reads as one simple walk and only one builder is requested per computation. Results, laziness and mapping order must stay the same. The header comment should also name the right method.

The method call() first decides between two ways of working by checking whether the context builder is a LazyStream. If it is not, every remaining node is mapped into one builder. If it is, the code looks for the first node whose mapping is non-empty and returns that part with a new TailSequence behind it. Both results are right as far as I can tell, so what I am after is structure and one wasted object, not a wrong answer.

The lazy branch is where the trouble sits. It maps the first head before the loop and every later head inside it, so the expression that applies mapper and calls toNode exists twice. The end of the list is tested before the branch, in the loop condition, again after advancing, and once more after the loop to tell "found something" from "ran out". The position lives in remaining.value, which needs a cast at each use, and that same wrapper then goes to the continuation. It is safe only because nothing writes to it after that point, and a reader has to verify this by hand.

Take a rest of three nodes with heads 1, 2 and 3, where 1 and 2 map to empty and 3 maps to [x]. Today the wrapper starts at node 1, the empty prefix drives the loop to node 2 and then node 3, and the loop stops with prefix [x]. The result is [x] followed by a TailSequence whose holder is at node 3. With a single walk, node moves over 1, 2 and 3, the third part is non-empty, and the result is again [x] with a continuation holding node 3. The function runs three times in the same order either way.

The other ending matters as much. With heads 1 and 2 both mapping to empty, the present loop advances past node 2, finds the next node empty, skips the mapping and falls to the check that yields EmptyStream.INSTANCE. In the new walk the loop condition fails at that same empty node and the method returns EmptyStream.INSTANCE after two mappings. An empty rest never enters the loop, so the function is not applied at all, which matches the separate branch that handles it now.

I put the search into a private method, firstMappedPart, that returns as soon as it has a non-empty part. Keeping it inside call() would work, but the early return is what removes the final emptiness check, and inside call() it would sit awkwardly beside the result variable used by the strict loop. The position becomes an ordinary loop variable, and an ObjectWrapper2 is made only when a continuation really needs one. I still pass the first remaining node as the first constructor argument, as today, because there is no reason to alter it here.

On the strict side, createContextBuilder is called once for the instanceof test and again for the builder that gets filled. Taking the builder first and testing that object gives the same decision without the discarded one. For heads 1 and 2 mapping to [a, b] and [c], the builder still ends up with a, b, c; only the extra request goes away. This assumes createContextBuilder has no side effect anyone counts on, which is probably so for a builder factory but worth a quick check. I leave the strict loop alone, since it is already a single pass.

The continuation has to hold the node that produced the part and not the one after it, because call() begins by taking the tail of the held node. Wrapping the following node would silently lose one element's mapping. I keep that explanation next to the construction. Node builds a TailSequence in the same way and reads getSource when it appends, so neither the constructors nor getSource should change shape. The header comment says getValue takes the tail, while the method doing so is call, so I correct that too.

A test should count function applications as well as compare contents. With a lazy source and heads mapping to empty, empty, [x] and [y], it should see exactly three applications before the continuation is read, then [x, y] once the stream is consumed. An all-empty list should give an empty stream, and a strict source should give its parts in order.

@@ -1,5 +1,5 @@
 /*
- * Lazily computes the rest of a flat-map over a node list: getValue takes the tail of the node
+ * Lazily computes the rest of a flat-map over a node list: call takes the tail of the node
  * held in holder and maps each head through function into a NodeSource. A strict source is mapped
  * completely into one builder. A lazy source yields the first non-empty mapped part followed by a
  * new TailSequence that resumes from the node reached.
@@ -29,9 +29,9 @@
       Node current = rest;
       AbstractFunction mapper = this.function;
       Object result;
-      if (!(DefaultContext2.INSTANCE.createContextBuilder() instanceof LazyStream)) {
+      ItemSink builder = DefaultContext2.INSTANCE.createContextBuilder();
+      if (!(builder instanceof LazyStream)) {
          // strict source: map every remaining node into one builder
-         ItemSink builder = DefaultContext2.INSTANCE.createContextBuilder();
          while (true) {
             if (current.isEmpty()) {
                result = builder.getValue();
@@ -40,28 +40,9 @@
             builder.addAll(((NodeSource) mapper.apply(current.head())).toSeq());
             current = (Node) current.tail();
          }
-      } else if (current.isEmpty()) {
-         result = EmptyStream.INSTANCE;
       } else {
          // lazy source: skip nodes whose mapping is empty, defer the rest
-         ObjectWrapper2 remaining = new ObjectWrapper2(current);
-         Node prefix = ((NodeSource) mapper.apply(current.head())).toNode();
-         // Skips nodes whose mapping is empty; if the first two heads map to empty and the third
-         // to [x], the result is [x] followed by a continuation over the nodes after the third.
-         while (!((Node) remaining.value).isEmpty() && prefix.isEmpty()) {
-            Node next;
-            remaining.value = next = (Node) ((Node) remaining.value).tail();
-            if (!next.isEmpty()) {
-               prefix = ((NodeSource) mapper.apply(((Node) remaining.value).head())).toNode();
-            }
-         }
-         if (((Node) remaining.value).isEmpty()) {
-            result = EmptyStream.INSTANCE;
-         } else {
-            // The continuation shares the remaining wrapper, whose value is the node that produced
-            // prefix, so its own tail call resumes just after that node.
-            result = prefix.appendLazy(new TailSequence(current, mapper, remaining));
-         }
+         result = this.firstMappedPart(current);
       }
       return (Node) result;
    }
@@ -70,4 +51,21 @@
    public final Object getSource() {
       return call();
    }
+
+   /**
+    * Maps the nodes from rest on until one gives a non-empty part, and defers what follows it.
+    * If the first two heads map to empty and the third to [x], the result is [x] followed by a
+    * continuation over the nodes after the third. If every part is empty, so is the result.
+    */
+   private Object firstMappedPart(Node rest) {
+      for (Node node = rest; !node.isEmpty(); node = (Node) node.tail()) {
+         Node part = ((NodeSource) this.function.apply(node.head())).toNode();
+         if (!part.isEmpty()) {
+            // The continuation holds the node that produced part, so its own tail call resumes
+            // just after that node.
+            return part.appendLazy(new TailSequence(rest, this.function, new ObjectWrapper2(node)));
+         }
+      }
+      return EmptyStream.INSTANCE;
+   }
 }
